The calendar grid adapter only knows about selection through taps. Code cannot pick a day, for example today when the screen opens or a day restored after rotation. It also cannot ask which day is selected or clear the selection. Every caller would have to scan the days itself. Worse, a tap that ends up on an empty padding cell (a null day) throws while the grid is being updated. The adapter should own the selection: expose it for reading, setting and clearing without firing the click callback, and ignore empty cells instead of crashing.

Today the adapter keeps no record of which day is selected. The only state is the selected flag on each CalendarGridDto. The only path that touches it is the tap listener installed in getView. That listener calls refreshSelectionState, which walks the list, clears the flag on every non-null day, sets it on getItem(selectedPos) and calls notifyDataSetChanged. The selection exists only as a side effect of a user tap, and the adapter offers no way to query it.

The clearing loop skips nulls, so the list clearly can hold null entries, most likely the blank cells before the first day of the month. The line after the loop does not skip them. If getItem(selectedPos) is null, setSelected throws a NullPointerException. Whether a blank cell can fire its click listener depends on how the cell view binds a null day, and I still have to check that. The adapter should not rely on it. A refused selection must also not reach the AdapterClickListener, because reporting a tap on nothing with a null dto helps no caller.

The activity builds the adapter with an empty click listener. It probably needs the selection for something other than reacting to taps, such as reading the chosen day later or marking a day up front. So I want the adapter itself to answer three questions: which position is selected, which day that is, and how to change or drop the selection from code without pretending the user tapped.

I track the position in a new field, mSelectedPos, starting at a public NO_SELECTION constant of -1. I cannot read the selected flag back from the dto through anything the adapter already uses. Keeping my own index is the straightforward choice, and it means the adapter does not scan the list to answer getSelectedPosition. If days arrive already flagged as selected, the tracker still starts empty. The first selection through the adapter clears those flags anyway, because the full clearing loop stays. I keep the full loop rather than clearing only the previous mSelectedPos for exactly that reason: the adapter cannot assume it set every flag that is currently on.

refreshSelectionState becomes the single place that decides whether a position may be selected. It first checks a new isSelectable helper: the position lies in [0, items.size()) and holds a non-null day. If not, it returns false and leaves the flags, the tracker and the grid untouched. Otherwise it clears, flags, records mSelectedPos, redraws and returns true. The clearing loop moves into clearSelectedFlags so that the public clearSelection can reuse it. clearSelection also resets the tracker to NO_SELECTION and redraws.

The public setSelectedPosition simply delegates to refreshSelectionState and returns its result. It deliberately does not call the AdapterClickListener. A programmatic selection is the caller's own action, and echoing it back through the click callback would invite loops, for example when the callback itself selects something. getSelectedItem returns the day at mSelectedPos only when isSelectable still holds. The items field is public and can change under the adapter, so a stale index must yield null, not an exception.

In getView the listener currently passes the cell's pos to refreshSelectionState but reports the captured position to the AdapterClickListener. Both the listener and the data are rebound on every getView call, so the two are probably always equal. Still, using two sources for one fact is needless. I use the captured position for both and rewrite the comment so it stays true. The tap now returns early when refreshSelectionState refuses, so the callback only fires for a real day. The dto handed to the callback stays the one the cell passes. The header comment also changes, since "keeps one day selected after each tap" no longer describes the whole behaviour.

As an example, take seven entries where positions 0 and 1 are null and 2 to 6 are days. Under the present lines, a tap reaching refreshSelectionState with position 0 clears days 2 to 6, then calls setSelected on null and throws. With the new lines, isSelectable(0) is false. Nothing is cleared, no redraw happens, the callback is not called, and getSelectedPosition still returns whatever it returned before. setSelectedPosition(4) returns true, flags day 4 only, and getSelectedPosition returns 4 without the listener firing. setSelectedPosition(9) returns false, and so does setSelectedPosition(-1). After clearSelection, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing callers rely on changes shape. The constructor signature, the AdapterClickListener interface, getItem, getItems and the public items field stay as they are. The activity's construction with an empty lambda still compiles, and the test that casts the GridView's adapter to this class still gets the same type. A tap on a real day behaves exactly as before: every flag is cleared, the tapped day is flagged, the grid redraws and the callback receives the dto and position. The only behavioural difference a caller could notice is that a refused tap no longer throws.

A test should pin down several things. setSelectedPosition on a valid day flags only that day and leaves the listener uncalled. Out-of-range and null positions return false and keep the previous selection. clearSelection resets both the flags and getSelectedPosition. getSelectedItem returns null once the tracked position no longer holds a day, for instance after the list is shortened through the public field. A tap-driven selection is also reflected by getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
- * Feeds CalendarGridDto days to a grid of CalendarGridItemView cells and keeps one day selected
- * after each tap. A tap clears the selected flag on every day, sets it on the tapped day and
- * redraws the grid. It then reports that day and its position to the AdapterClickListener.
+ * Feeds CalendarGridDto days to a grid of CalendarGridItemView cells and keeps at most one day
+ * selected. A tap on a day clears the selected flag on every day, sets it on the tapped day and
+ * redraws the grid. It then reports that day and its position to the AdapterClickListener. Taps
+ * on empty (null) cells are ignored. The selection can also be set, read and cleared from code,
+ * which does not notify the listener.
  */
 package lv.welritor.jubilar.adapter;
 
@@ -19,9 +21,12 @@
 
 public class CalendarGridAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     public List<CalendarGridDto> items;
     private Context mContext;
     private AdapterClickListener listener;
+    private int mSelectedPos = NO_SELECTION;
 
     public CalendarGridAdapter(List<CalendarGridDto> items, Context mContext, AdapterClickListener listener) {
         this.mContext = mContext;
@@ -48,6 +53,32 @@
         return items;
     }
 
+    /**
+     * Selects the day at pos and redraws the grid without reporting it to the AdapterClickListener,
+     * e.g. to mark today when the calendar opens.
+     *
+     * @return false, with the selection unchanged, if pos is outside the list or holds no day
+     */
+    public boolean setSelectedPosition(int pos) {
+        return refreshSelectionState(pos);
+    }
+
+    // position of the selected day, or NO_SELECTION
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    // the selected day, or null if nothing is selected or the position no longer holds a day
+    public CalendarGridDto getSelectedItem() {
+        return isSelectable(mSelectedPos) ? items.get(mSelectedPos) : null;
+    }
+
+    public void clearSelection() {
+        clearSelectedFlags();
+        mSelectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     // inflate or reuse a day cell and bind the day at this position
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,10 +89,11 @@
 
         CalendarGridItemView itemView = convertView.findViewById(R.id.cgi_item);
         // The listener is set again on every bind because cells are reused. The position captured
-        // from getView is the one reported to the listener, while refreshSelectionState uses the
-        // pos passed by the cell.
+        // from getView is used both for the selection and for the listener, so the two agree.
+        // Taps on empty cells select nothing and are not reported.
         itemView.setListener((dto, pos) -> {
-            refreshSelectionState(pos);
+            if(!refreshSelectionState(position))
+                return;
             if(listener!=null)
                 listener.onDaySelected(dto, position);
         });
@@ -75,16 +107,31 @@
     }
 
     /**
-     * Null days are skipped while clearing, but the day at selectedPos must not be null, or
-     * setSelected throws.
+     * Clears the selected flag on every day and sets it on the day at selectedPos. Positions
+     * outside the list and null days (empty cells) are refused and leave the selection as it is.
+     *
+     * @return true if the day at selectedPos is now the selected one
      */
-    private void refreshSelectionState(int selectedPos){
+    private boolean refreshSelectionState(int selectedPos){
+        if(!isSelectable(selectedPos))
+            return false;
+
+        clearSelectedFlags();
+        getItem(selectedPos).setSelected(true);
+        mSelectedPos = selectedPos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectable(int pos){
+        return pos >= 0 && pos < items.size() && items.get(pos) != null;
+    }
+
+    // null days are skipped
+    private void clearSelectedFlags(){
         for(int i=0; i<items.size(); i++) {
             if(items.get(i)!=null)
                 items.get(i).setSelected(false);
         }
-
-        getItem(selectedPos).setSelected(true);
-        notifyDataSetChanged();
     }
 }
